The seek bar decides tap or drag only by comparing where the finger lifted with where the touch began. A drag that wanders far along the bar and returns near its start is taken for a tap, so it toggles play/pause instead of seeking. A long, still press and release on the thumb also toggles playback, although the user was holding the thumb rather than tapping it. Only a quick touch whose thumb stayed close to the starting position should count as a tap, and the time limit should be adjustable.

Today the ProgressForwarder records progressAtStart in onStartTrackingTouch. In onStopTrackingTouch it sets touchEvent when the release progress lies in the closed window from progressAtStart - touchIndent to progressAtStart + touchIndent. Nothing else goes into the decision. The path the thumb took while the finger was down is never looked at, and neither is how long the finger stayed on the bar.

That leaves two real misreadings. The first is a scrub that goes away and comes back. Take the bar at max 200000 and 1000 px wide, so updateTouchIndent gives 200000*30/2000 = 3000. The user presses at 5000, drags out to 12000 while looking for a spot, changes their mind and drags back to 6000, then lets go. Because 6000 is inside 2000..8000, the present code calls it a tap. If playPending is set it calls onScrubStart and clears the flag; otherwise it calls onScrubEnd and sets it. The user meant to seek, and playback toggles instead. The outside listener has also seen every intermediate onProgressChanged with fromUser true, so the thumb and the player may now disagree.

The second is a hold. The user presses on the thumb at 5200, holds it for a couple of seconds without moving, and releases at 5200. The release is inside the window, so playback toggles. A press that long is a grab of the thumb, not a tap, and it should not flip playback.

To fix the first case I track the furthest distance the thumb reaches from progressAtStart during the touch, in a new field maxExcursion. It is reset in onStartTrackingTouch and updated in onProgressChanged only when both tracking and fromUser are true. That keeps outside setProgress calls and keyboard steps out of the measure, since those come with fromUser false or arrive while tracking is false. The platform probably calls onStartTrackingTouch before it moves the thumb to the touch point, so progressAtStart is already the pre-touch position when the first jump arrives. The jump itself counts toward maxExcursion, which agrees with the release check that already treats a touch far from the thumb as a drag. I considered keeping only the release-window test and adding a second check of the last reported progress. That still misses the out-and-back path, because only the extreme of the path tells the two apart.

For the hold I record touchStartTime with SystemClock.uptimeMillis() at the start of the touch and a release time at the top of onStopTrackingTouch. I take the release time before the outside listener runs, so slow work in that listener cannot push a quick tap past the limit. uptimeMillis is the natural clock here because wall-clock changes must not affect gesture timing. The default limit is ViewConfiguration.getLongPressTimeout(). That keeps the boundary consistent with the rest of the platform, where a press longer than that stops being a tap. A new tapTimeout field holds it, with setTapTimeout and getTapTimeout so screens can tune it. A value of zero or less switches the time limit off and brings back purely positional behaviour for any screen that wants it.

The decision itself moves into a public isTap(progress, now). It requires maxExcursion <= touchIndent, the release progress inside the same closed window as before, and, when tapTimeout is positive, now - touchStartTime <= tapTimeout. onStopTrackingTouch uses its result in place of the inline expression, and the three branches after it stay exactly as they are. A tap with playPending set still calls onScrubStart and clears the flag. A tap with the flag clear still calls onScrubEnd and sets it. Anything else still calls onScrubProgress with the release progress and leaves the flag alone. Putting the test in a method also lets a caller or a test ask the same question the bar asks.

With the new lines, the out-and-back example gives maxExcursion 7000, which is more than 3000, so it is a drag. onScrubProgress(seekBar, 6000) is called and playPending keeps its value. The user gets the seek they made. A quick tap at 5000 that makes the thumb jump to 6500 and lifts within the timeout gives maxExcursion 1500 and a release inside 2000..8000. It is still a tap and toggles as before. The still hold at 5200, assuming the hold is longer than the timeout, now reports onScrubProgress(seekBar, 5200). That seeks to where the thumb already sits, which is harmless, and playback is not toggled.

Callers keep working unchanged. The PlayPauseListener interface is the same, so the handlers in AudioPlayerView, TTSPlayerView and SlideShowCommentActivity still compile and receive the same three callbacks. AudioPlayerView sets playPending directly and checks tracking before pushing progress, and both fields behave as before. JournalPlaybackActivity installs a plain change listener through setOnSeekBarChangeListener, and it still gets every callback in the same order. The new excursion bookkeeping runs before the forward and does not change the arguments. The only behaviour a caller sees differently is the classification itself: out-and-back drags and long holds now arrive as onScrubProgress instead of onScrubStart or onScrubEnd.

Some edge cases need a look. Before layout touchIndent is 0, so any user movement makes maxExcursion positive and the touch becomes a drag. Before, a release exactly at the start position was a tap, and it still is if the thumb never moved and the finger lifted within tapTimeout. If setMax changes during a touch, touchIndent is recomputed and maxExcursion stays in progress units, which is acceptable for such a rare case. Since the time check uses <=, a release exactly at the timeout still counts as a tap.

The header comment describes the old release-only rule, and the example comment in onStopTrackingTouch presents 5000/3000/7000 as an unconditional tap. Both become false, so I rewrite them to state the path and time conditions. The example now also gives the contrasting case of a drag out to 9000 and back to 7000. The two new imports, android.os.SystemClock and android.view.ViewConfiguration, go into the import block in order.

A test should pin down several cases. First, a press at 5000 with indent 3000 that moves to 12000 and back to 6000 yields onScrubProgress with 6000 and leaves playPending untouched. Second, a quick press with a small jump yields onScrubStart, and a second one yields onScrubEnd. Third, a still press held past tapTimeout yields onScrubProgress. Fourth, with setTapTimeout(0) the same long hold is a tap again. Fifth, progress changes with fromUser false during tracking do not raise maxExcursion.

@@ -1,15 +1,18 @@
 /*
  * A SeekBar that tells taps from drags. It installs its own ProgressForwarder as the real change
  * listener and keeps any listener set from outside in userSeekListener, forwarding every callback
- * to it. On release, a position within touchIndent of the press position counts as a tap. A tap
- * alternates between onScrubStart and onScrubEnd, using playPending, while a larger move reports
- * onScrubProgress. tracking stays true during a touch so that outside progress updates can hold
- * off.
+ * to it. A touch counts as a tap only if the thumb never moved more than touchIndent away from the
+ * press position while the finger was down, and the finger lifted within tapTimeout milliseconds
+ * (a tapTimeout of zero or less drops the time limit). A tap alternates between onScrubStart and
+ * onScrubEnd, using playPending, while any other touch reports onScrubProgress. tracking stays
+ * true during a touch so that outside progress updates can hold off.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class AudioSeekBar extends SeekBar {
@@ -19,6 +22,13 @@
     public int progressAtStart = 0;
     public int touchIndent = 0;
     public boolean tracking;
+    // Furthest distance, in progress units, that the user moved the thumb away from
+    // progressAtStart during the current touch.
+    public int maxExcursion = 0;
+    // Uptime in milliseconds at which the current touch started.
+    public long touchStartTime = 0;
+    // Longest touch, in milliseconds, that still counts as a tap. Zero or less means no limit.
+    public long tapTimeout = ViewConfiguration.getLongPressTimeout();
 
     public AudioSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,25 @@
 
     public int getTouchIndent() {
         return touchIndent;
+    }
+
+    public void setTapTimeout(long timeout) {
+        tapTimeout = timeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    public boolean isTap(int progress, long now) {
+        // The thumb must have stayed within touchIndent of the press position for the whole
+        // touch, and must end there too.
+        boolean stayedClose = maxExcursion <= touchIndent
+                && progress <= progressAtStart + touchIndent
+                && progress >= progressAtStart - touchIndent;
+        // A press held longer than tapTimeout is a grab of the thumb, not a tap.
+        boolean quick = tapTimeout <= 0 || now - touchStartTime <= tapTimeout;
+        return stayedClose && quick;
     }
 
     @Override
@@ -78,10 +107,17 @@
 
     public class ProgressForwarder implements OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves made by the finger during a touch count toward the excursion.
+            if (tracking && fromUser) {
+                int distance = Math.abs(progress - progressAtStart);
+                if (distance > maxExcursion) maxExcursion = distance;
+            }
             if (userSeekListener != null) userSeekListener.onProgressChanged(seekBar, progress, fromUser);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touchStartTime = SystemClock.uptimeMillis();
+            maxExcursion = 0;
             tracking = true;
             if (userSeekListener != null) userSeekListener.onStartTrackingTouch(seekBar);
             // The press position is recorded after the outside listener runs and is compared on
@@ -90,15 +126,20 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The release time is taken before the outside listener runs, so that slow work there
+            // cannot turn a tap into a hold.
+            long releaseTime = SystemClock.uptimeMillis();
             tracking = false;
             if (userSeekListener != null) userSeekListener.onStopTrackingTouch(seekBar);
-            // A release close to where the touch started counts as a tap that toggles play/pause.
-            boolean touchEvent = seekBar.getProgress() <= progressAtStart + touchIndent
-                    && seekBar.getProgress() >= progressAtStart - touchIndent;
+            // A short touch that stayed close to where it started counts as a tap that toggles
+            // play/pause.
+            boolean touchEvent = isTap(seekBar.getProgress(), releaseTime);
             // Tap with playPending set: onScrubStart is called and the flag is cleared. Tap with
             // the flag clear: onScrubEnd is called and the flag is set. A drag reports its release
             // position and leaves the flag alone. Example: a press at 5000 with indent 3000 and a
-            // release at 7000 counts as a tap.
+            // release at 7000 counts as a tap if the thumb stayed between 2000 and 8000 throughout
+            // and the finger lifted within tapTimeout; a drag out to 9000 and back to 7000 counts
+            // as a drag.
             if (touchEvent && playPending) {
                 playPending = false;
                 if (playPauseListener != null) playPauseListener.onScrubStart(seekBar);
